pageToHtml spells out the same hard-to-read escaped default separately for url and for data, so the two can drift apart or be mistaken for an empty string. State that default once, with its meaning explained, while every call keeps forwarding exactly what it forwards today.

pageToHtml takes a required title and two optional strings, url and data. Both optional parameters carry the default "\"\"", which is not an empty string: it holds two double-quote characters, so its length is 2 and isEmpty() is false. The literal is written twice on one line, and only the comment above explains it. The next function, pageToIndustry, uses a real "" as its default, so someone tidying up could easily "correct" one of the escaped literals and leave the other.

I want one private constant in the companion object, QUOTED_EMPTY, used by both parameters. The explanation of the odd value then belongs on the constant, and the comment on pageToHtml can describe how the defaults behave. Replacing the literal with a plain "" would look simpler, but it would change what HostGraphDirections.pageToHtml receives, and the destination probably has its own handling for the quoted form. Declaring data with url as its default would also remove the repetition, but it would be wrong: a caller who passes only url would then send that url as data too.

The forwarded values do not change. pageToHtml("Help") passes "Help" and then the two-quote string twice, both under the present lines and with the constant. pageToHtml("Help", data = "<p>Hi</p>") passes the two-quote string for url and "<p>Hi</p>" for data in both cases. An explicitly passed "" is still forwarded as an empty string, because a default applies only when the argument is omitted.

The constant can be private because default expressions are evaluated inside this class, so callers gain no new public name. The parameter names, types and order stay as they are, which keeps positional and named calls compiling. A test should pin down that omitting url, data or both yields a string of length 2 for each omitted argument. How to read those values back from the returned object still has to be checked against HostGraphDirections.

@@ -30,6 +30,13 @@
  */
 class FundDepositFragDirections private constructor() {
   companion object {
+    /**
+     * Default for the optional arguments of pageToHtml: a two-character string made of two
+     * double-quote characters. It is not an empty string, and it is forwarded as is, so
+     * replacing it with "" would change what HostGraphDirections receives.
+     */
+    private const val QUOTED_EMPTY = "\"\""
+
     fun pageToAptitude() = HostGraphDirections.pageToAptitude()
     fun pageToAptitudeIndustry() = HostGraphDirections.pageToAptitudeIndustry()
     /**
@@ -88,10 +95,11 @@
     fun pageToHome() = HostGraphDirections.pageToHome()
     fun pageToHomeAddress() = HostGraphDirections.pageToHomeAddress()
     /**
-     * title is required. url and data each default to a two-character string made of two
-     * double-quote characters, not an empty string, and that string is forwarded as is.
+     * title is required. url and data fall back to QUOTED_EMPTY independently of each other, so
+     * a call that sets only one of them still forwards two double-quote characters for the
+     * other.
      */
-    fun pageToHtml(title:String, url: String="\"\"", data:String="\"\"") = HostGraphDirections.pageToHtml(title, url, data)
+    fun pageToHtml(title:String, url:String=QUOTED_EMPTY, data:String=QUOTED_EMPTY) = HostGraphDirections.pageToHtml(title, url, data)
     fun pageToIndustry(vmIdentify:String="") = HostGraphDirections.pageToIndustry(vmIdentify)
     fun pageToNews() = HostGraphDirections.pageToNews()
     /**
